The search box logic repeats itself. The two clear buttons run the same steps, and both branches of the name filter contain their own copy of the placeholder and adapter update. The code should behave exactly as it does now, but each of those steps should live in one place so later changes cannot leave the copies out of step.

checkWordByList has two branches. One handles a non-blank search and fills cacheMember. The other handles blank text and falls back to listMember. Each branch then repeats the same display step: make rlNodate visible when the chosen list is empty, otherwise hide it and call adapter.setNewData. The two copies have already drifted. The search branch guards the empty case with adapter != null. The non-empty case relies on a comment arguing that the adapter must exist. The blank branch skips setNewData entirely when listMember is empty. In onViewClicked, the search_img_deltext case and the text_search_cancel case run the same four statements: show tableBeforeSearch, set empty text, close the keyboard and break.

For the filter, I want one small private method that takes the list to show. It sets rlNodate from that list's size and passes the list to the adapter when the adapter exists. Both branches then only choose cacheMember or listMember. I prefer a single null check over keeping the "cannot be null here" reasoning. The guard is cheap, and the adapter is still created only by updateRcl. For the buttons, stacking the two case labels over one body is the plain fix. Order does not matter in a switch, so table_before_search can follow unchanged.

The one edge case is blank text while listMember is empty. Before, setNewData was not called. Now it is called, but only if the adapter exists. The adapter exists only after updateRcl has seen a non-empty list, and listMember is not emptied afterwards, so in practice the adapter is null there and nothing changes. The hidden visibility of rclMemeber is untouched in both versions. A test should check that each clear button still restores the full list and closes the keyboard. It should also check that a search with no hits shows the placeholder.

Examples: typing "Li" when no name contains it. Today rlNodate becomes visible and the adapter gets the empty cacheMember. With the helper, the same happens. Clearing the text after three members have loaded hides rlNodate and hands listMember to the adapter, both before and after.

@@ -178,26 +178,22 @@
                 }
             }
 
-            if (cacheMember.size() == 0) {
-                rlNodate.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.setNewData(cacheMember);
-                }
-            } else {
-                rlNodate.setVisibility(View.GONE);
-                // A non-empty hit list means listMember is non-empty, which only happens after
-                // updateRcl has created the adapter.
-                adapter.setNewData(cacheMember);
-            }
+            showSearchResult(cacheMember);
         } else {
             // Empty text restores the full list; this also runs when either clear button sets the
             // text to "".
-            if (listMember.size() == 0) {
-                rlNodate.setVisibility(View.VISIBLE);
-            } else {
-                rlNodate.setVisibility(View.GONE);
-                adapter.setNewData(listMember);
-            }
+            showSearchResult(listMember);
+        }
+    }
+
+    /**
+     * Shows the placeholder when shown is empty and hands shown to the adapter once updateRcl
+     * has created it.
+     */
+    private void showSearchResult(ArrayList<EmpInfo> shown) {
+        rlNodate.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setNewData(shown);
         }
     }
 
@@ -238,8 +234,9 @@
                 finish();
                 break;
             case R.id.search_img_deltext:
-                // Setting empty text fires onTextChanged, which restores the full list before the
-                // keyboard closes.
+            case R.id.text_search_cancel:
+                // Both clear buttons: setting empty text fires onTextChanged, which restores the
+                // full list before the keyboard closes.
                 tableBeforeSearch.setVisibility(View.VISIBLE);
                 editSearch.setText("");
 
@@ -250,12 +247,6 @@
                 tableBeforeSearch.setVisibility(View.GONE);
 
                 showKeyboard(editSearch);
-                break;
-            case R.id.text_search_cancel:
-                tableBeforeSearch.setVisibility(View.VISIBLE);
-                editSearch.setText("");
-
-                closeKeyboard();
                 break;
             case R.id.msgActionBarBoxBack:
                 finish();
